Multi-stroke content-assist key bindings are not handled properly in the suggestion field. If the workbench binds content assist to a sequence of two or more strokes, the field opens completions as soon as the first stroke is pressed and swallows it, and the remaining strokes are then typed into the field as ordinary text. The field should behave like the workbench editors do. Completions should open only once the whole binding has been typed, the strokes of a partly typed binding should be held back, and an abandoned or stale prefix should be forgotten. Single-stroke bindings must keep working as they do now.

The verify key listener today turns each key event into a one-stroke KeySequence. It then asks each content-assist binding whether it startsWith that sequence, with equality allowed. For a one-stroke binding such as Ctrl+Space this is an exact comparison and works. The comment in verifyKey admits the consequence for longer bindings, though: the first stroke of a multi-stroke binding already satisfies startsWith, so completions open there and event.doit is cleared. The later strokes of that binding are then matched again on their own. They fail to match, so they go into the Text as characters. A user with a two-stroke binding gets the popup too early and stray text in the field.

The cause is that the listener keeps no memory between events. Recognizing a sequence needs state: the strokes typed so far that still form a proper prefix of some binding. The current code cannot tell "this stroke finishes a binding" apart from "this stroke begins one" because it only ever sees a single stroke.

I am going to give ShowContentAssistKeyListener a list of pending KeyStrokes. Each stroke is combined with whatever is pending into a candidate sequence, and that candidate is compared against every binding. The result is one of three outcomes. It is a full match when a binding equals the candidate. It is a partial match when a binding startsWith the candidate with equality excluded, so the candidate is a strict prefix. Otherwise there is no match. On a full match I clear the pending strokes, call showPossibleCompletions and consume the event, as the present code does. On a partial match I store the stroke, note the event time, and consume the event, so a prefix stroke never reaches the field. When nothing matches, the stroke passes through untouched.

A full match wins over a partial one. If one binding is Ctrl+Space and another happens to begin with Ctrl+Space, the popup should open immediately rather than wait for a stroke that may never come. So the matching loop returns at the first equal binding and only records a partial match otherwise.

When a stroke fails to continue a pending prefix, I reset and match that same stroke again from scratch, because it may itself begin or complete a binding. Without this retry, pressing the first stroke twice would leave the second press unrecognized. The prefix stroke that was already consumed stays lost. That mirrors how the workbench treats an abandoned key sequence, and replaying a swallowed stroke into a Text is not something SWT offers cleanly.

Modifier-only presses need explicit handling. Pressing Ctrl on its own produces a verify event whose accelerator converts to a KeyStroke with modifiers but a natural key of KeyStroke.NO_KEY. Today such a stroke simply never matches and is ignored. Under the new scheme it would count as a non-matching stroke and wipe a pending prefix between the two strokes of "Ctrl+Q, Ctrl+W". So strokes whose natural key is NO_KEY return before any matching, and they are neither consumed nor allowed to reset state.

A pending prefix must not linger forever. There are three ways I clear it. A focus listener on the inner _textField resets it on focusLost. Escape with no modifiers while a prefix is pending cancels the prefix and is consumed, so it does not also close a surrounding dialog. And a prefix older than a fixed timeout is discarded before the next stroke is matched. I take the age from the SWT event time in milliseconds and compute the elapsed time with int subtraction, which stays correct across wrap-around; a negative result is treated as expired. I also reset at the start of showPossibleCompletions, so that programmatic calls do not leave a half-typed binding behind.

I use the event times rather than a timer from Display.timerExec, because a timer would need cancelling on dispose and would touch the listener from another callback. Comparing times only when the next stroke arrives needs no cleanup. The focus listener goes directly on _textField rather than through this class's addFocusListener. That override forwards to the same Text anyway, and attaching to the field itself keeps the internal listener apart from caller-supplied ones. It needs FocusAdapter and FocusEvent imports from the SWT events package the file already uses.

The listener instance moves into a final field, _keyListener, so the focus listener and showPossibleCompletions can reach its reset method. The three match outcomes and the timeout become constants on the outer class, beside AUTO_ACTIVATION_DELAY. I keep them out of the inner class to stay clear of the restrictions on static members of inner classes.

Consider a two-stroke binding Ctrl+Q followed by A. Under the present lines, pressing Ctrl+Q gives a one-stroke sequence that the binding startsWith, so completions open and Ctrl+Q is consumed. Pressing A then gives a sequence the binding does not start with, and A is typed into the field. Under the new lines, Ctrl+Q makes the candidate [Ctrl+Q], a strict prefix, so it is consumed and kept pending. A then makes the candidate [Ctrl+Q, A], which equals the binding, so completions open, A is consumed, and the field text is unchanged. If B is typed instead of A, the candidate [Ctrl+Q, B] matches nothing. The prefix is reset, B alone matches nothing either, and B reaches the field. Only the Ctrl+Q press is lost.

For the ordinary Ctrl+Space binding nothing observable changes. Pressing Ctrl alone was ignored before and is now skipped explicitly. Ctrl+Space makes the candidate [Ctrl+Space], which equals the binding, so completions open and the key is consumed exactly as before. When no binding exists, the listener resets and returns, which matches the current behaviour of doing nothing. Other keys still pass through unchanged.

Several comments become false and need mending. The class header says the key is consumed when a matching key is pressed; it now has to describe typing the strokes of the binding. The constructor comment speaks of catching "the" key. The comment in getContentAssistKeyBinding claims every verified key calls it, but modifier-only presses now return earlier, so it should say every verified stroke. The comment in verifyKey explaining first-stroke activation disappears along with that behaviour.

Tests should pin down several behaviours. Single-stroke bindings still open completions and consume the key. Each prefix stroke of a multi-stroke binding is consumed without opening completions, and the final stroke opens them. A non-matching stroke after a prefix reaches the field. A modifier-only press between strokes keeps the prefix. Focus loss and Escape discard the prefix. A stroke arriving after the timeout starts matching afresh.

@@ -2,8 +2,9 @@
  * Attaches JFace content assist to an SWT Text that fills this composite, with proposals supplied
  * by the given ProposalAppliedCallbackProcessor. Most public methods just forward to the inner
  * Text, so listeners, font, data, text and size all belong to that field. Completions can open in
- * three ways: through auto-activation, through showPossibleCompletions, or when a key matching the
- * workbench content-assist binding is pressed, in which case the key is consumed. When a proposal
+ * three ways: through auto-activation, through showPossibleCompletions, or when the strokes of the
+ * workbench content-assist binding are typed, in which case those strokes are consumed; a
+ * multi-stroke binding opens completions only once its last stroke is typed. When a proposal
  * is applied, the processor calls back a listener that moves the caret later on the UI thread. On
  * dispose, that listener leaves the processor and the field is disposed and cleared.
  */
@@ -38,6 +39,8 @@
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyListener;
@@ -73,6 +76,27 @@
 	 */
 	private static final int AUTO_ACTIVATION_DELAY = 500;
 
+	/**
+	 * Milliseconds a partly typed multi-stroke binding stays pending; a later stroke is matched
+	 * from the start again.
+	 */
+	private static final int MULTI_STROKE_TIMEOUT = 1000;
+
+	/**
+	 * The typed strokes match no content-assist binding.
+	 */
+	private static final int NO_MATCH = 0;
+
+	/**
+	 * The typed strokes are a proper prefix of a content-assist binding.
+	 */
+	private static final int PARTIAL_MATCH = 1;
+
+	/**
+	 * The typed strokes equal a content-assist binding.
+	 */
+	private static final int FULL_MATCH = 2;
+
 	private SubjectControlContentAssistant _assistant;
 
 	/**
@@ -96,6 +120,12 @@
 	private TextContentAssistSubjectAdapter _adapter;
 
 	private final ICompletionProposalAppliedListener _proposalAppliedListener;
+
+	/**
+	 * Recognizes the content-assist binding stroke by stroke; kept so its pending strokes can be
+	 * forgotten when the field loses focus or completions are shown.
+	 */
+	private final ShowContentAssistKeyListener _keyListener;
 
 	/**
 	 * Create a new instance
@@ -150,8 +180,19 @@
 		// Must follow creation of the adapter, because the assistant is installed on it.
 		_assistant = createContentAssistant(_adapter, processor);
 
-		// Catches the workbench content-assist key inside the field and opens completions itself.
-		_adapter.appendVerifyKeyListener(new ShowContentAssistKeyListener());
+		// Catches the strokes of the workbench content-assist binding inside the field and opens
+		// completions itself once the whole binding has been typed.
+		_keyListener = new ShowContentAssistKeyListener();
+		_adapter.appendVerifyKeyListener(_keyListener);
+
+		// A binding partly typed before the field lost focus must not be completed by strokes
+		// typed after it regains focus.
+		_textField.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent event) {
+				_keyListener.reset();
+			}
+		});
 
 		// Runs widgetDisposed when the composite goes away, which detaches from the processor
 		// before the inner field is disposed.
@@ -266,8 +307,8 @@
 	private List<KeySequence> getContentAssistKeyBinding() {
 		// Asks the workbench binding service for the triggers currently bound to the
 		// content-assist proposals command and keeps only key sequences; a null result yields an
-		// empty list. Both the tooltip and every verified key call this, so changed bindings take
-		// effect without rebuilding the field.
+		// empty list. Both the tooltip and every verified stroke call this, so changed bindings
+		// take effect without rebuilding the field.
 		List<KeySequence> keys = new ArrayList<KeySequence>();
 		IBindingService bindingService = PlatformUI
 				.getWorkbench().getAdapter(IBindingService.class);
@@ -339,6 +380,9 @@
 	 * Show the code completions
 	 */
 	public void showPossibleCompletions() {
+		// Completions are opening anyway, so a partly typed binding has nothing left to finish.
+		_keyListener.reset();
+
 		// set focus first to ensure that the content assistant is over
 		_textField.forceFocus();
 
@@ -381,31 +425,112 @@
 	private class ShowContentAssistKeyListener implements VerifyKeyListener {
 
 		/**
-		 * Turns the key event, modifiers included, into a one-stroke sequence and compares it with
-		 * each content-assist binding. A match opens completions and clears doit, so the key is
-		 * not typed into the field.
+		 * Strokes already typed that form a proper prefix of a content-assist binding; empty when
+		 * no multi-stroke binding is in progress.
+		 */
+		private final List<KeyStroke> _pendingStrokes = new ArrayList<KeyStroke>();
+
+		/**
+		 * Event time of the stroke last added to the pending strokes.
+		 */
+		private int _lastStrokeTime;
+
+		/**
+		 * Forgets any partly typed binding, so the next stroke is matched from the start.
+		 */
+		void reset() {
+			_pendingStrokes.clear();
+		}
+
+		/**
+		 * Turns the key event, modifiers included, into a stroke and matches the pending strokes
+		 * plus this one against each content-assist binding. A complete binding opens
+		 * completions; a stroke that only begins or continues a binding is held back. Either way
+		 * doit is cleared, so those strokes are not typed into the field. Any other stroke
+		 * discards the pending strokes and reaches the field as usual.
 		 */
 		public void verifyKey(VerifyEvent event) {
-			List<KeySequence> bindings = getContentAssistKeyBinding();
 			int accelerator = SWTKeySupport
 					.convertEventToUnmodifiedAccelerator(event);
 			KeyStroke stroke = SWTKeySupport
 					.convertAcceleratorToKeyStroke(accelerator);
-			KeySequence sequence = KeySequence.getInstance(stroke);
-			if (!bindings.isEmpty()) {
-				for (KeySequence nextBinding : bindings) {
-					// With equality allowed, startsWith matches a one-stroke binding exactly and
-					// also the first stroke of a longer binding, so a multi-stroke binding opens
-					// completions on its first stroke.
-					if (nextBinding.startsWith(sequence, true)) {
-						showPossibleCompletions();
-						event.doit = false;
-						// One match is enough; stopping here keeps completions from being
-						// requested twice.
-						break;
-					}
+			// Pressing a modifier on its own is part of typing the next stroke, not a stroke of
+			// its own; it must neither break a pending binding nor be consumed.
+			if (stroke.getNaturalKey() == KeyStroke.NO_KEY) {
+				return;
+			}
+			if (!_pendingStrokes.isEmpty()) {
+				// Escape abandons a partly typed binding without doing anything else.
+				if (stroke.getNaturalKey() == SWT.ESC
+						&& stroke.getModifierKeys() == KeyStroke.NO_KEY) {
+					reset();
+					event.doit = false;
+					return;
 				}
-			}
+				if (isExpired(event.time)) {
+					reset();
+				}
+			}
+			List<KeySequence> bindings = getContentAssistKeyBinding();
+			if (bindings.isEmpty()) {
+				reset();
+				return;
+			}
+			int match = match(bindings, stroke);
+			if (match == NO_MATCH && !_pendingStrokes.isEmpty()) {
+				// The stroke does not continue the pending binding, but it may begin or complete
+				// one on its own. The held-back strokes are dropped.
+				reset();
+				match = match(bindings, stroke);
+			}
+			switch (match) {
+			case FULL_MATCH:
+				// showPossibleCompletions clears the pending strokes as well.
+				showPossibleCompletions();
+				event.doit = false;
+				break;
+			case PARTIAL_MATCH:
+				_pendingStrokes.add(stroke);
+				_lastStrokeTime = event.time;
+				event.doit = false;
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Compares the pending strokes followed by the given stroke with each binding. A binding
+		 * equal to them is a full match and wins over any binding they are only a prefix of, so
+		 * a one-stroke binding is never delayed by a longer one that starts with the same stroke.
+		 */
+		private int match(List<KeySequence> bindings, KeyStroke stroke) {
+			KeyStroke[] strokes = new KeyStroke[_pendingStrokes.size() + 1];
+			_pendingStrokes.toArray(strokes);
+			strokes[strokes.length - 1] = stroke;
+			KeySequence candidate = KeySequence.getInstance(strokes);
+			int result = NO_MATCH;
+			for (KeySequence nextBinding : bindings) {
+				if (nextBinding.equals(candidate)) {
+					return FULL_MATCH;
+				}
+				// Without equality, startsWith only holds when the binding has more strokes to
+				// come.
+				if (nextBinding.startsWith(candidate, false)) {
+					result = PARTIAL_MATCH;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Whether the pending strokes are too old to be continued by a stroke at the given event
+		 * time. The int difference stays correct when the event clock wraps; a negative gap is
+		 * treated as expired.
+		 */
+		private boolean isExpired(int time) {
+			int elapsed = time - _lastStrokeTime;
+			return elapsed < 0 || elapsed > MULTI_STROKE_TIMEOUT;
 		}
 	}
 }
